The field listing only shows values for public int and short fields. The branches for double, boolean, long and float are empty, and byte, char and String constants are never shown. Users have to look up values like Long.MAX_VALUE or File.separator elsewhere.

Public static fields of every primitive type and of String should show their value as a Java literal. String and char values must be escaped so each field stays on one line. The colored view should show the value in its own color and must not read its contents as code.

Public instance fields have no value without an object. Today they print a stack trace and a false 0; they should show no value. A public static int or short that cannot be read should keep its stack trace but stop showing a made-up 0.

Today print_field writes the declaration and then, only for public fields, tries to append a value. It checks `public` by looking for the substring in `Modifier.toString`. Only `Integer.TYPE` and `Short.TYPE` actually print anything. The double, boolean, long and float branches are empty. Byte, char and String fields are not considered at all. So `java.lang.Long` shows `MAX_VALUE` with no value, while `java.lang.Integer` shows `// = 2147483647`. That inconsistency is the gap I want to close.

The existing int and short code has a second problem, and it would spread if I copied the pattern to more types. It prints the `\t\t\t// = ` marker before it tries `getInt(null)`, then prints the default 0 whatever happened. For a public instance field such as `x` on `java.awt.Point`, `getInt(null)` throws. The user gets a stack trace on stderr and `// = 0` on stdout, which is simply false. The same happens when the field cannot be read. Repeating that for seven more types would multiply the wrong output.

I restructure the value part around one question. Is the field both public and static? If so, ask a helper for its value as a Java literal string. Print the marker and the value only if a value comes back. `Modifier.isPublic` and `Modifier.isStatic` are the direct tests, so I stop searching the modifier text for "public". Instance fields get no value and no trace.

If reading the field throws, I still print the trace, as the old code did, but nothing goes on stdout. Any failure to read a public static int or short stays visible on stderr. The bogus 0 is what disappears.

The helper, `constant_value`, dispatches on the field type. Int, short and byte use their plain `toString`. Long gets an `L` suffix and float an `f` suffix, so the printed text reads as the literal it would be in source. Double and boolean are printed as they come. A float or double that is NaN or infinite is printed by name without a suffix, since `NaNf` would be neither Java nor helpful.

Char and String go through a small `quote` routine. It wraps the text in the right quote character and escapes backslash, the quote itself, the usual control characters by their short escapes, and anything outside printable ASCII as a `\uXXXX` escape. A null String prints as `null`. Any other type returns null, which means "not shown".

Escaping is not cosmetic here. The styler works line by line. It buffers fragments until one ends in a newline, and it recognises section headers and signatures inside each line. An unescaped String constant with a newline would break the field line in two. A tab in a value would also be a problem, because the value marker begins with three tabs. After escaping, a value can contain neither a newline nor a tab. So the first occurrence of the marker on a line is always the real one.

That lets style() split a field line cleanly. I make the marker a named constant shared by print_field and style(), so the two cannot drift apart. style() already keeps `method_or_constructor` in step with `print_method_or_constructor` for the same reason.

Once a line is whole, style() looks for the marker. If it is there, the span from the end of the marker up to the newline gets a new `constValue` style. Every line that gets past the fragment buffering ends with a newline, so that span is `text.length() - 1 - valueAt` characters. Then `text` is cut down to the declaration before anything else looks at it.

Without the cut, a String value like `"public (x)"` would have `public` painted as an access keyword. Its `(` would also send the fallback signature coloring off through the value. A value mentioning `// Methods` would even switch the section state. A value containing ` class Foo extends Bar` could make the introspection try to load a class. The old output never carried Strings, so none of this could happen before. The new output makes it possible, which is why the styler has to change along with the printer.

For the same reason I move the section-header detection. It now runs after the fragment buffering and the value split, not at the very top. Header lines end in a newline and carry no marker, so they set the state exactly as before. Detection now also sees a header that the display component split into fragments, which the old code missed. The value split itself does not look at `state`, because only print_field ever writes the marker.

I considered just filling in the empty branches in place. That would have meant seven more copies of print-marker, try, print-default. The instance-field and read-failure problems would come along, and the escaping would sit inline in print_field. A separate helper that returns the literal or null is shorter and fixes the failure behaviour in one spot. I keep it public static, like `typename` and `modifiers`.

Two examples. For `java.lang.Long`, the line for `MAX_VALUE` is now `   public static final long MAX_VALUE;` followed by the tab marker and `9223372036854775807L`; before, it ended at the semicolon. For `java.awt.Point`, the `x` line today is `   public int x;` then the marker and `0`, with a stack trace. Under the new code it is just `   public int x;`.

In the styled view, a line with a String value such as `"/"` after the marker gets the three characters `"/"` in the value color. The declaration part gets its `public`, `static` and `final` colors exactly as before.

Callers running `showc java.lang.Object` or `showc -s java.lang.String` see the same output. Object has no fields, and String has no public static fields of a primitive or String type. A test should pin down:
- the Long line with its `L` suffix;
- a char constant such as `Character.MIN_VALUE` printing as the escaped `'\u0000'`;
- a String constant with a newline or tab printing as one escaped line;
- a public instance int printing no marker;
- style() coloring only the value span while a keyword inside the value stays uncolored.

@@ -22,6 +22,8 @@
 /**
  * Prints a Java-like summary of a class to stdout, and as a StyledInterface colors that same
  * output as it is shown, keyed on the section headers and signatures that print_class writes.
+ * Public static fields of a primitive or String type are printed with their values as Java
+ * literals, which are colored on their own.
  */
 public class showc implements StyledInterface
 {
@@ -35,6 +37,7 @@
 	private static final Style varType = sc.addStyle("return", null);
 	private static final Style methodSig = sc.addStyle("method", null);
 	private static final Style superMethodSig = sc.addStyle("super_method", null);
+	private static final Style constValue = sc.addStyle("value", null);
 
 	// for doing funky colors past the standard Color objects
 	private static final Color vars = new Color(0x5d7cba);
@@ -64,6 +67,12 @@
 	private static final int CONSTRUCTORS = 0x0001;
 	private static final int FIELDS = 0x0002;
 	private static final int METHODS = 0x0004;
+
+	/**
+	 * Separates a field declaration from its shown value; print_field writes it and style()
+	 * splits lines on it. Values are escaped, so its tabs never occur inside one.
+	 */
+	private static final String VALUE_MARK = "\t\t\t// = ";
 
 	static {
 		// setup the styles for modifiers, etc
@@ -72,6 +81,7 @@
 		varType.addAttribute(StyleConstants.Foreground, vars);
 		methodSig.addAttribute(StyleConstants.Foreground, new Color(0x880088));
 		superMethodSig.addAttribute(StyleConstants.Foreground, new Color(0x009933));
+		constValue.addAttribute(StyleConstants.Foreground, new Color(0xaa5500));
 	}
 
 	public showc()
@@ -133,17 +143,6 @@
 		// OK, we do plain substring matches for the keywords and modifiers
 		//
 
-		// Setup our current state
-	 	if (text.indexOf("// Constructors") > -1) {
-			this.state = CONSTRUCTORS;
-		}
-		else if (text.indexOf("// Fields") > -1) {
-			this.state = FIELDS;
-		}
-		else if (text.indexOf("// Methods") > -1) {
-			this.state = METHODS;
-		}
-
 		// Handle multiline definitions that got split up by the display component
 		if (!text.endsWith("\n")) {
 			if (linebuf.length() == 0) {
@@ -159,6 +158,28 @@
 			this.linebuf.setLength(0);
 		}
 
+
+		// Split off a shown field value: color it on its own and keep only the declaration, so
+		// words, parentheses or section names inside a String value are not read as code. The
+		// value runs up to the newline that every line reaching here ends with.
+		int mark = text.indexOf(VALUE_MARK);
+		if (mark > -1) {
+			int valueAt = mark + VALUE_MARK.length();
+			doc.setCharacterAttributes(start + valueAt, text.length() - 1 - valueAt, constValue, false);
+			text = text.substring(0, mark);
+		}
+
+		// Setup our current state once the line is whole, so a header split up by the display
+		// component is still seen
+		if (text.indexOf("// Constructors") > -1) {
+			this.state = CONSTRUCTORS;
+		}
+		else if (text.indexOf("// Fields") > -1) {
+			this.state = FIELDS;
+		}
+		else if (text.indexOf("// Methods") > -1) {
+			this.state = METHODS;
+		}
 
 		// instrospect the class information at the start of a class definition
 		if (this.constructors_sigs == null) {
@@ -438,6 +459,67 @@
 		return Modifier.toString(m) + " ";
 	}
 
+	/**
+	 * constant_value(f) -- returns the value of static field f as a Java literal, or null when
+	 * f is not of a primitive or String type
+	 */
+	public static String constant_value(Field f) throws IllegalAccessException {
+		Class<?> c = f.getType();
+		if (c.equals(Integer.TYPE)) {
+			return Integer.toString(f.getInt(null));
+		} else if (c.equals(Short.TYPE)) {
+			return Short.toString(f.getShort(null));
+		} else if (c.equals(Byte.TYPE)) {
+			return Byte.toString(f.getByte(null));
+		} else if (c.equals(Long.TYPE)) {
+			return f.getLong(null) + "L";
+		} else if (c.equals(Float.TYPE)) {
+			// NaN and the infinities are shown by name, without a suffix
+			float v = f.getFloat(null);
+			return (Float.isNaN(v) || Float.isInfinite(v)) ? Float.toString(v) : Float.toString(v) + "f";
+		} else if (c.equals(Double.TYPE)) {
+			return Double.toString(f.getDouble(null));
+		} else if (c.equals(Boolean.TYPE)) {
+			return Boolean.toString(f.getBoolean(null));
+		} else if (c.equals(Character.TYPE)) {
+			return quote(String.valueOf(f.getChar(null)), '\'');
+		} else if (c.equals(String.class)) {
+			Object o = f.get(null);
+			return (o == null) ? "null" : quote((String) o, '"');
+		}
+		return null;
+	}
+
+	/**
+	 * quote(s, q) -- returns s between q quotes, escaped as a Java literal so that it stays on
+	 * one line and holds only printable ASCII
+	 */
+	public static String quote(String s, char q) {
+		StringBuffer out = new StringBuffer();
+		out.append(q);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			case '\t': out.append("\\t"); break;
+			case '\b': out.append("\\b"); break;
+			case '\f': out.append("\\f"); break;
+			case '\\': out.append("\\\\"); break;
+			default:
+				if (ch == q) {
+					out.append('\\').append(ch);
+				} else if (ch < 0x20 || ch > 0x7e) {
+					out.append(String.format("\\u%04x", (int) ch));
+				} else {
+					out.append(ch);
+				}
+			}
+		}
+		out.append(q);
+		return out.toString();
+	}
+
 	/** print_field(f) -- prints a syntactic representation of f */
 	public static void print_field(Field f) {
 		// print modifiers, type and name of field
@@ -445,34 +527,19 @@
 				modifiers(f.getModifiers()) + typename(f.getType()) +
 				" " + f.getName() + ";");
 
-		// Let's try to print the value if it is public and
-		// an int or short
-		Class<?> c = f.getType();
-		// Only public int and short values are shown. getInt(null) reads a static field; for an
-		// instance field it throws, the trace is printed and 0 is shown.
-		if (Modifier.toString(f.getModifiers()).indexOf("public") > -1) {
-			if (c.equals(Integer.TYPE)) {
-				int i = 0;
-				System.out.print("\t\t\t// = ");
-				try {
-					i = f.getInt(null);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				System.out.print(i);
-			} else if (c.equals(Short.TYPE)) {
-				short s = 0;
-				System.out.print("\t\t\t// = ");
-				try {
-					s = f.getShort(null);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				System.out.print(s);
-			} else if (c.equals(Double.TYPE)) {
-			} else if (c.equals(Boolean.TYPE)) {
-			} else if (c.equals(Long.TYPE)) {
-			} else if (c.equals(Float.TYPE)) {
+		// Let's try to print the value if it is public and static and of a primitive or String
+		// type; an instance field has no value without an object, so it gets none. When the
+		// value cannot be read, the trace is printed and no value is shown.
+		int mods = f.getModifiers();
+		if (Modifier.isPublic(mods) && Modifier.isStatic(mods)) {
+			String value = null;
+			try {
+				value = constant_value(f);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (value != null) {
+				System.out.print(VALUE_MARK + value);
 			}
 		}
 
